The list of captures can only grow. Photos and videos can be added, and the whole folder can be listed again, but there is no way to delete one capture. A screen that wants to let the user delete a photo or video has to remove the file itself and then rescan the whole folder. Until it does, the list still holds the dead entry, and the newest capture may point at a file that is gone. Deleting a capture, chosen either by its position or by its URI, should remove the file and its entry together and mark the data as changed.

Today the class keeps a list of file:// strings built by `toUri`, one for each photo or video in the app's Pictures folder, sorted oldest first. `refresh` rebuilds that list from disk, and `addImagePath` and `addVideoFile` append one entry and set `dataChanged`. Those are the only writes. Nothing ever takes an entry out. The gallery reads entries through `getPath(position)` and reloads when `dataChanged` is set. The camera screen uses `getLastFilePath` for the latest capture. A delete feature therefore has to go through a `File.delete` somewhere else and then a `refresh()`, which lists and sorts the whole folder again just to drop one string.

Between that deletion and the rescan, the list is wrong. Say the list is ["file:///storage/emulated/0/Pictures/App/a.jpg", "file:///storage/emulated/0/Pictures/App/b.mp4"] and b.mp4 is deleted on disk. `getCount()` still returns 2, and `getLastFilePath()` still returns the b.mp4 URI, so anything that loads the newest capture gets a missing file. Once this class offers deletion, removing the file and the entry happen in one call. `delete(1)` deletes b.mp4, leaves a one-entry list, sets `dataChanged`, and `getLastFilePath()` then returns the a.jpg URI.

Callers hold two kinds of handle, so I want two ways in. The gallery and the photo viewer work with positions, so `delete(int position)` fits them. The camera screen works with the string from `getLastFilePath`, which is a URI, so `delete(String uri)` covers that case. It finds the position with a new `indexOf` and hands over to the position version. That keeps a single code path that touches the disk. `indexOf` is also useful alone: a viewer that was opened at a position can find its entry again after the list has shifted.

Turning a stored URI back into a file needs some care. `toUri` deliberately does not encode the path, because the image loader reads it raw, and the comment above it says so. The reverse must not decode either. A parse-and-getPath approach would turn a literal "%20" in a file name into a space and delete the wrong path, or nothing. So `toFile` only checks for the "file://" prefix and strips it, which is the exact inverse of `toUri`. For anything that does not start with that prefix it returns null. The list only ever holds `toUri` output, so that case should not happen, but it keeps `toFile` honest.

On failure, the rule is that an entry stays only while its file is really still there. If `file.delete()` returns false and the file still exists, `delete` returns false and keeps the entry, so the list does not lie in the other direction. If the file has already vanished, for example removed by another app, the entry is dropped and the call returns true. The caller wanted it gone, and it is gone. A null from `toFile` is treated like a vanished file.

A bad position throws IndexOutOfBoundsException from `paths.get`, which is how `getPath` already behaves. `delete(String)` with an unknown URI returns false and leaves `dataChanged` alone, because nothing changed. `dataChanged` is set only when the list actually shrinks. The gallery probably computes `lastPosition` from `getCount()` when it reloads, so a true flag after deletion is what makes it reload.

I am not touching `refresh`, the sort order, the extension filter or the add methods. Existing callers get exactly what they get today. I am also not adding thread safety. Nothing in the class is synchronized apart from `getInstance`, and deletion is called from the UI in the same way the add methods are. The class comment gets a sentence on deletion so it still describes every way the list changes.

I also considered a `remove` that only drops the entry and leaves the file, so callers could delete the file themselves. That splits one action across two places, which is the very weakness in the current approach. Callers could easily do one half and forget the other. Tying the disk and the list together here is the point.

A test should create two files in the folder, refresh, and check the following:
- `delete(1)` returns true, the file no longer exists, `getCount()` drops by one, `dataChanged` is true, and `getLastFilePath()` returns the remaining URI.
- `delete("file:///nowhere.jpg")` returns false and leaves a cleared `dataChanged` false.
- An entry whose file was removed beforehand is still dropped, and the call returns true.
- A name containing "%20" round-trips through `indexOf` and `delete` and removes the right file.

@@ -15,7 +15,8 @@
 /**
  * The photos and videos the app has captured, as file:// URIs of the files in
  * Pictures/<app_name>/, oldest first. dataChanged is set on every change and cleared by the
- * screen that has reloaded the list.
+ * screen that has reloaded the list. A capture deleted through this class leaves the folder
+ * and the list together, so no rescan is needed afterwards.
  */
 public class CaptureManager {
     private static CaptureManager instance;
@@ -58,12 +59,27 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    // The exact reverse of toUri: the prefix is stripped and nothing is decoded.
+    private static File toFile(String uri) {
+        if (uri == null || !uri.startsWith("file://")) {
+            return null;
+        }
+        return new File(uri.substring("file://".length()));
+    }
+
     public int getCount() {
         return paths.size();
     }
 
     public String getPath(int position) {
         return paths.get(position);
+    }
+
+    /**
+     * The position of the capture with the given URI, or -1 when the list does not hold it.
+     */
+    public int indexOf(String uri) {
+        return paths.indexOf(uri);
     }
 
     /**
@@ -82,4 +98,31 @@
         paths.add(toUri(file));
         dataChanged = true;
     }
+
+    /**
+     * Deletes the capture at the given position from the folder and from the list. Returns
+     * false, and keeps the entry, only when the file is still there after the attempt. An entry
+     * whose file is already gone is just dropped.
+     */
+    public boolean delete(int position) {
+        File file = toFile(paths.get(position));
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        paths.remove(position);
+        dataChanged = true;
+        return true;
+    }
+
+    /**
+     * Deletes the capture with the given URI, as returned by getPath or getLastFilePath.
+     * Returns false when the list does not hold it or the file could not be deleted.
+     */
+    public boolean delete(String uri) {
+        int position = indexOf(uri);
+        if (position < 0) {
+            return false;
+        }
+        return delete(position);
+    }
 }
